The useTable tests hand the hook the same list of people in every composition, so nothing checks what happens when a screen passes different rows to a table that is already running. That is how most tables are used, for example after a refresh. We want coverage for it: once the rows are replaced, the active sort and column filter should apply to the new rows, and paging should keep its place and reach the new last page. Existing tests should keep their checks and their way of building a table.

The helper that builds a table launches a molecule whose body calls useTable with people, the fixed list, and immediately takes .value from the result. Two things follow. No recomposition can ever bring different rows, because the body reads the same list each time. And the test is left holding one holder, the one current at the moment of launch, with no way to ask for a later one. The header describes the same setup: five fixed people, three columns, then actions and assertions.

So every recomposition these tests cause comes from an action on the table. A screen that reloads its data causes another kind: the first argument to useTable changes while sorting, filters and the page index are already set. If the hook kept processing the rows from its first composition, or lost its state when the list changed, a table built by this helper would not reveal it, since the helper cannot produce that situation.

What is missing is a data source that composition observes. I let the molecule body read the rows from a Compose State, so that assigning a new list invalidates the composition just as any other state change does. The scope runs on unconfined dispatch, which the header says lets an action's recomposition finish before the next assertion, and a plain assignment to a MutableState should get the same treatment. No delay or waiting loop is needed in the tests.

The second decision is what a test reads after the swap. Keeping the single holder would be shorter, but it would also demand that the first holder follows every later list, which is a stronger promise than a screen needs. A composable uses whatever useTable returned in its latest composition. Returning the StateFlow from launchMolecule gives exactly that: its value is the most recent holder, whether the hook reuses one instance or makes another. The new cases therefore go through the flow's value at every step, for actions as well as for names.

I considered giving the existing helper an extra list parameter instead. That would allow different starting rows, but the list would still be fixed for the life of the molecule, so it misses the point. The existing helper stays, with the same parameters and return type, and simply wraps people in a state and takes the value of the flow. A call such as table(failing) in the throwing-accessor test reads as it does now.

For sorting and filtering, take a table sorted by age with the team filter set to blue. It shows Eli, then alex. Under the present helper that is the end of the story, because people is all the hook ever receives. With an observable source I can append Gus, red and 20, and Finn, blue and 22. The expected names become Eli, Finn, alex: Finn falls between 19 and 25, and Gus is dropped. The two newcomers catch different faults. Ignoring the new rows loses Finn, losing the filter lets Gus in, and losing the sort puts Finn last.

For paging, five rows at two a page end on a page holding only Eli, and four calls to nextPage stop there. Seven rows make four pages. The page at index 2 should now show Eli and Gus without any action, which pins down that the index survives and the page is cut again from the new list. Two more calls to nextPage should then stop at index 3 with Finn alone, so the upper bound has to come from the current row count. I also check that rowCount is 7, because a pager would display it.

I leave the shrinking case out. When the list becomes too short for the current page, the index could reasonably be clamped, reset or left alone, and I do not want a test to settle that by accident. That the hook keeps its sort, filter and page index across a change of rows is probably so, but it still has to be checked by running these cases. The header also needs a sentence on the two new tests, since it lists what the class covers.

@@ -3,15 +3,19 @@
  * feature and one for a throwing accessor. Each test builds a holder, calls its actions, and reads
  * the current page's names or the state. Unconfined dispatch lets each action's recomposition
  * finish before the next assertion. The expected orders below are traced by hand from the data.
+ * Two more tests replace the rows under a running table and read its latest holder.
  */
 package xyz.galdania.compose.hooks.usetable
 
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.Snapshot
 import app.cash.molecule.RecompositionMode
 import app.cash.molecule.launchMolecule
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.StateFlow
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
@@ -55,7 +59,18 @@
     private fun table(
         columns: List<ColumnDef<Person, *>> = this.columns,
         options: TableOptions<Person>.() -> Unit,
-    ): TableHolder<Person> = scope.launchMolecule(RecompositionMode.Immediate) { useTable(people, columns, options) }.value
+    ): TableHolder<Person> = tables(mutableStateOf(people), columns, options).value
+
+    /**
+     * The composition reads its rows from source, so assigning a new list there recomposes the
+     * table. The flow's value is the holder from the latest composition.
+     */
+    private fun tables(
+        source: State<List<Person>>,
+        columns: List<ColumnDef<Person, *>> = this.columns,
+        options: TableOptions<Person>.() -> Unit,
+    ): StateFlow<TableHolder<Person>> =
+        scope.launchMolecule(RecompositionMode.Immediate) { useTable(source.value, columns, options) }
 
     private fun TableHolder<Person>.names() = models.value.rows.map { it.original.name }
 
@@ -216,6 +231,39 @@
     }
 
     @Test
+    fun `replaced rows go through the sort and filter already set`() {
+        val source = mutableStateOf(people)
+        val tables = tables(source) {
+            enableSorting = true
+            enableFiltering = true
+        }
+        tables.value.toggleSorting("age", null)
+        tables.value.setColumnFilter("team", "blue")
+        assertEquals(listOf("Eli", "alex"), tables.value.names())
+        // Finn, 22, lands between Eli 19 and alex 25, and the filter drops Gus.
+        source.value = people + listOf(Person("Gus", "red", 20), Person("Finn", "blue", 22))
+        assertEquals(listOf("Eli", "Finn", "alex"), tables.value.names())
+    }
+
+    @Test
+    fun `replaced rows keep the page index and move the last page`() {
+        val source = mutableStateOf(people)
+        val tables = tables(source) {
+            enablePagination = true
+            pageSize = 2
+        }
+        repeat(4) { tables.value.nextPage() }
+        assertEquals(listOf("Eli"), tables.value.names())
+        // Seven rows make four pages: index 2 fills up, and the index now stops at 3.
+        source.value = people + listOf(Person("Gus", "red", 20), Person("Finn", "blue", 22))
+        assertEquals(listOf("Eli", "Gus"), tables.value.names())
+        assertEquals(7, tables.value.models.value.rowCount)
+        repeat(2) { tables.value.nextPage() }
+        assertEquals(3, tables.value.state.value.pagination.pageIndex)
+        assertEquals(listOf("Finn"), tables.value.names())
+    }
+
+    @Test
     fun `a feature that throws leaves the unprocessed rows`() {
         // The extra column's accessor always throws.
         val failing = columns + ColumnDef<Person, Int>("broken") { error("no value") }
